The marker manager walks the map's contents with repeated hand-written code. Marker overlays are scanned in two places. When the manager switches maps, it collects them and then removes them. When it looks up a marker by database id, it scans for it. Centering on a marker also repeats the same casts inside its loop and issues the main-view setCenter call in both branches. This makes the overlay rules harder to read and easier to let drift apart. The code should be simpler, with identical results: the same overlays removed, the same overlay found for each id, and the same views centered and redrawn.

Today getInstance, when handed a different map, builds a list of Overlay entries by checking each overlay of the old map with instanceof GCMarker. It then walks that list a second time to remove each entry from the old map. findOverlay walks the current map's overlays again with its own loop. It skips anything whose class is not exactly GCMarker, casts, and compares point.databaseId with the requested id. Both loops answer the same question, "which overlays on this map are markers", but they are written independently. findOverlay also tracks a result variable and a break where an early return would do.

I want one private static helper that takes a map and returns the GCMarker overlays on it as a fresh ArrayList<GCMarker>, in overlay order, using instanceof. Because the result is a separate list, getInstance can walk it and call remove on the old map's live overlay list without the ConcurrentModificationException the existing comment warns about. The comment can stay, moved next to the helper and reworded for the new shape. I keep removal as one remove(Object) call per collected marker rather than switching to removeAll. That keeps the behaviour exactly as now even in the odd case where the same overlay was added twice: the old loop removes one occurrence per collected entry, and so does the new one.

findOverlay must keep its stricter exact-class rule, which differs on purpose from the instanceof test in getInstance. So it walks the helper's result and returns the first entry where curr.getClass() == GCMarker.class and the id matches, and otherwise returns null. The class test comes first in a short-circuit condition, so a subclass whose point might be null is never dereferenced, just as the old continue prevented. The lookup still returns the first matching overlay in overlay order. The one cost is a small list copy per lookup, which is negligible for a marker count of this size.

Take overlays [a tile overlay, GCMarker with id 7, a GCMarker subclass with id 7, GCMarker with id 9]. Now and afterwards, findOverlay(7) returns the second entry, findOverlay(9) returns the fourth, and findOverlay(3) returns null. Switching maps removes the three marker entries from the old map and leaves the tile overlay, both before and after.

centerMapOnMarker has the same kind of repetition. In the hyper branch it indexes the raw mapViews list twice per iteration, casting each time, and then centers this.mapView. The else branch centers this.mapView again, through a cast to MapController. I plan a for-each over the raw list with one cast into a local, and the center and invalidate calls on that local. The main view's setCenter then moves out of the branches, so it runs once for both cases, followed by the existing invalidate. The hyper branch already calls setCenter on getController() without that cast, so the call compiles as is. For a plain MapView the controller is probably a MapController, so dropping the cast does not change which method runs. I considered keeping the else branch just to preserve the cast, but it adds nothing beyond a possible ClassCastException that no caller depends on.

The ordering stays the same: every hyper map view is centered and invalidated first, then the main view is centered, then invalidated. For a non-hyper marker with latitude 48.1 and longitude 11.5, the main controller receives the same GeoPoint(48.1, 11.5) as before, and the view is invalidated once. The visibility fix-up at the top of the method, which calls updateMarker for hidden markers, is left untouched.

No public signature changes. getInstance, findOverlay's callers deleteMarker and updateMarker, and the centering used from the user data list behave as they do now. The comment in findOverlay that contrasts its exact-class check with getInstance is rewritten so it stays true now that the instanceof test lives in the helper.

A test should pin down three things. It should check that rebinding to a new map strips only GCMarker overlays, subclasses included, from the old map. It should check that findOverlay ignores a subclass carrying a matching id and returns null for unknown ids. And it should check that centering in hyper mode centers every listed view and the main view on the same point.

@@ -81,21 +81,11 @@
             instance = new MarkerManager(_context.getApplicationContext(), _map);
         } else if (instance != null && _map != null && _map != instance.mapView) {
 
-            // Overlays are collected first and removed in a second loop, because removing from the
-            // list while iterating it would typically throw ConcurrentModificationException.
-            ArrayList<org.osmdroid.views.overlay.Overlay> overlayVector = new ArrayList<>();
-
+            // markerOverlays returns a separate list, so removing from the old map's overlays while
+            // walking it is safe.
             if (instance.mapView != null) {
-                for (org.osmdroid.views.overlay.Overlay iter : instance.mapView.getOverlays()) {
-                    if (iter instanceof GCMarker) {
-                        overlayVector.add(iter);
-
-                    }
-                }
-
-                for (org.osmdroid.views.overlay.Overlay iter : overlayVector) {
-                    instance.mapView.getOverlays().remove(iter);
-
+                for (GCMarker marker : markerOverlays(instance.mapView)) {
+                    instance.mapView.getOverlays().remove(marker);
                 }
             }
 
@@ -107,26 +97,35 @@
         return instance;
     }
 
+    /**
+     * Collects the GCMarker overlays (subclasses included) on the given map, in overlay order, into
+     * a new list. Because the list is a copy, callers may remove its entries from the map while
+     * walking it; removing from the live list during iteration would typically throw
+     * ConcurrentModificationException.
+     */
+    private static ArrayList<GCMarker> markerOverlays(org.osmdroid.views.MapView map) {
+        ArrayList<GCMarker> result = new ArrayList<>();
+
+        for (org.osmdroid.views.overlay.Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof GCMarker) {
+                result.add((GCMarker) overlay);
+            }
+        }
+
+        return result;
+    }
+
     private GCMarker findOverlay(long id) {
-        GCMarker result = null;
-
-        for (org.osmdroid.views.overlay.Overlay anOverlays : mapView.getOverlays()) {
-
-            // This is an exact class match, so subclasses of GCMarker are not found here, unlike
-            // the instanceof test in getInstance. The method returns null when no overlay carries
-            // the id.
-            if (anOverlays.getClass() != GCMarker.class)
-                continue;
-
-            GCMarker curr = (GCMarker) anOverlays;
-
-            if (id == curr.point.databaseId) {
-                result = curr;
-                break;
+        for (GCMarker curr : markerOverlays(mapView)) {
+
+            // This is an exact class match, so subclasses of GCMarker are skipped here even though
+            // markerOverlays includes them. The method returns null when no overlay carries the id.
+            if (curr.getClass() == GCMarker.class && id == curr.point.databaseId) {
+                return curr;
             }
         }
 
-        return result;
+        return null;
     }
 
     static String generateMarkerName() {
@@ -284,25 +283,20 @@
                         .getBoolean("hyper", false);
 
         // With the hyper preference set, mapView must be a HyperView. Each of its map views is
-        // centered and redrawn, and then the main view is centered too.
+        // centered and redrawn first. In every case the main view is then centered and redrawn.
         if (isHyper){
             ArrayList mapViews = ((HyperView) this.mapView).getMapViews();
 
             Log.d("HYPER","CENTER FOR HYPER");
 
-            for (int i = 0; i < mapViews.size(); i++) {
-                ((org.osmdroid.views.MapView) mapViews.get(i)).getController().setCenter(markerCenter);
-
-                ((org.osmdroid.views.MapView) mapViews.get(i)).invalidate();
-
+            for (Object view : mapViews) {
+                org.osmdroid.views.MapView hyperMap = (org.osmdroid.views.MapView) view;
+                hyperMap.getController().setCenter(markerCenter);
+                hyperMap.invalidate();
             }
-
-            this.mapView.getController().setCenter(markerCenter);
-
-        } else {
-            ((org.osmdroid.views.MapController) this.mapView.getController()).setCenter(markerCenter);
-        }
-
+        }
+
+        this.mapView.getController().setCenter(markerCenter);
         this.mapView.invalidate();
     }
 
